When a permission request is refused, the listener is only told that something was refused. It does not learn which permissions the user turned down, or whether any were refused with "don't ask again". That is the case where asking again shows no dialog and the only way forward is to send the user to the app's settings page. Pages that want to explain the refusal or offer that route cannot do so today. The refusal callback should be able to carry these details. Existing listeners, which implement only the two current callbacks, must keep compiling and behaving exactly as they do now.

The utility stores one listener at a time. The page hands its result back, and the utility decides between passPermissons and forbitPermissons. The decision only looks at whether every entry of grantResults equals PERMISSION_GRANTED and whether the array is non-empty. The permissions array and the Activity passed to onRequestPermissionsResult are both accepted but never read. Everything the system tells us about which permission failed is therefore thrown away before the listener runs.

That is a real gap for the pages using this class. A refusal has two quite different meanings. Either the user said no this time, and a later chekPermissions call will show the dialog again. Or the user ticked "don't ask again", and any later request comes back refused without a dialog. The only platform signal for the second case is ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial. Answering that needs the Activity and the name of the refused permission, and both are already sitting in the arguments.

The obvious move would be to add parameters to forbitPermissons or add a new method to IPermissionsResult. Both H5MainActivity and MainActivity implement that interface as anonymous classes with exactly the two current methods, so either change would break them. This code targets the support library, so I cannot lean on default interface methods either. Instead I will declare a second public interface that extends IPermissionsResult and adds an overload, forbitPermissons(List<String> deniedPermissions, List<String> neverAskAgain). Callers keep passing what they pass today. A page that wants details implements the richer interface and passes it through the same chekPermissions parameter. The utility checks with instanceof which callback to use.

For a listener of the richer interface I will call only the detailed overload on refusal, not the no-argument forbitPermissons as well. Calling both would make every implementor guard against handling the same refusal twice. The new interface's comment will say plainly that the plain method is not called for such listeners. The success path stays the same for everyone: passPermissons. Plain listeners take exactly today's path, because the new branch is only entered when the listener is an instance of the new type.

Collecting the denied names from the result arrays is straightforward when the result is complete. I walk indices up to the smaller of permissions.length and grantResults.length. Every index whose result is not PERMISSION_GRANTED contributes permissions[i] to the denied list. If shouldShowRequestPermissionRationale is false for that permission, it also goes into the never-ask list. Taking the minimum guards against mismatched array lengths instead of indexing past the end.

The interrupted case needs care. The existing code already treats an empty or null grantResults as a refusal, and in that situation the permissions array normally comes back empty too. Deriving the denied list from it would yield an empty list, which would mislead a caller into thinking nothing was refused. So the utility has to remember what it actually asked for. I will store the array of missing permissions next to mPermissionsResult when the request goes out. That same array is then passed to requestPermissions, so the two cannot drift. On an interrupted result, every requested permission is reported as denied.

The rationale check must not run on that interrupted path. Before the user has ever answered a dialog, shouldShowRequestPermissionRationale also returns false. Asking it after an interruption would wrongly tag every permission as "don't ask again" and send users to settings for no reason. So the never-ask list stays empty when the result is empty, and the helper's comment will say why.

The stored array has to follow the listener's lifetime exactly. Whenever mPermissionsResult is set, the requested array is set with it. Whenever mPermissionsResult is cleared, the array is cleared too. That happens in the fast path of chekPermissions where nothing is missing, and in onRequestPermissionsResult before the callback runs. Otherwise a late result for a replaced request could be paired with the wrong permission names. A new request that replaces an unanswered one overwrites both fields together, so the pairing stays consistent there as well. I read both fields into locals before clearing them, following the existing pattern that protects against a repeated result.

Here is an example. A page asks for CAMERA and RECORD_AUDIO while only CAMERA is granted, so the stored request is just RECORD_AUDIO. The user denies and ticks "don't ask again", and the system answers with permissions {RECORD_AUDIO} and grantResults {DENIED}. Today the listener gets forbitPermissons() and nothing more. With the new lines, a plain listener still gets forbitPermissons(). A listener of the richer interface gets denied [RECORD_AUDIO] and neverAskAgain [RECORD_AUDIO], because the rationale check is false after that choice. If the user simply denied without ticking the box, the rationale check is true and neverAskAgain is empty. Now suppose the request is interrupted and grantResults comes back empty. Today that is forbitPermissons(). With the new lines, the richer listener gets denied [RECORD_AUDIO] from the stored request and an empty neverAskAgain.

One edge case remains. The permissions array might be null while grantResults is not empty. I handle it like the interrupted case and report the stored request, which is the best information left. The result might also contain a refused permission we never asked for. In that case it is reported as denied because its name came back refused, which matches what the system said. The pass/forbit decision itself is left exactly as the current loop computes it, so no caller sees a different verdict.

Beyond the new interface and the private helper, a few comments need updating. The method comment on onRequestPermissionsResult currently says refusal always calls forbitPermissons(), and it must mention the overload. The new field needs a short comment in the style of the existing one. The class comment stays true as written. The helper is private and the new interface is the only public addition, so nothing callers use today changes name or signature.

A test should pin down several things. A plain listener still receives forbitPermissons() for {GRANTED, DENIED}. A richer listener receives only the overload, with the exact denied names, and never also the plain method. An empty grantResults reports all stored permissions as denied with an empty never-ask list. A repeated result after the first one reaches no listener. A new request issued before an answer replaces both the listener and the remembered permissions.

@@ -35,6 +35,11 @@
      * onRequestPermissionsResult ignores every result.
      */
     private IPermissionsResult mPermissionsResult;
+    /**
+     * Permissions asked for by the request that mPermissionsResult belongs to; set and cleared
+     * together with it, and reported as refused when that request comes back interrupted.
+     */
+    private String[] mRequestedPermissions;
 
     private PermissionsUtil() {
     }
@@ -62,24 +67,29 @@
             // Clearing here drops any listener left by an earlier unanswered request, so a late
             // result for that request is ignored.
             mPermissionsResult = null;
+            mRequestedPermissions = null;
             permissionsResult.passPermissons();
             return;
         }
         mPermissionsResult = permissionsResult;
-        ActivityCompat.requestPermissions(context, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        mRequestedPermissions = missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(context, mRequestedPermissions, REQUEST_CODE);
     }
 
     /**
-     * 系统返回申请结果：全部授予回调 passPermissons()，否则回调 forbitPermissons()
+     * 系统返回申请结果：全部授予回调 passPermissons()，否则回调 forbitPermissons()；
+     * 监听实现 {@link IPermissionsDeniedResult} 时，拒绝改为回调带被拒权限的 forbitPermissons
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
             return;
         }
         IPermissionsResult listener = mPermissionsResult;
+        String[] requested = mRequestedPermissions;
         // Cleared before the callback runs, so a repeated result for the same request finds no
         // listener and does nothing.
         mPermissionsResult = null;
+        mRequestedPermissions = null;
         // 申请被打断时结果为空，按拒绝处理
         boolean allGranted = grantResults != null && grantResults.length > 0;
         if (allGranted) {
@@ -93,9 +103,52 @@
         }
         if (allGranted) {
             listener.passPermissons();
+        } else if (listener instanceof IPermissionsDeniedResult) {
+            List<String> denied = new ArrayList<String>();
+            List<String> neverAskAgain = new ArrayList<String>();
+            collectDenied(context, requested, permissions, grantResults, denied, neverAskAgain);
+            ((IPermissionsDeniedResult) listener).forbitPermissons(denied, neverAskAgain);
         } else {
             listener.forbitPermissons();
         }
+    }
+
+    /**
+     * 整理被拒绝的权限：结果为空（申请被打断）时，本次申请的全部权限都算被拒绝，但不算“不再询问”，
+     * 因为从未回答过的权限 shouldShowRequestPermissionRationale 也返回 false；
+     * 否则逐个取结果，拒绝后不再需要说明的权限同时记入 neverAskAgain
+     */
+    private void collectDenied(Activity context, String[] requested, String[] permissions, int[] grantResults,
+                               List<String> denied, List<String> neverAskAgain) {
+        if (grantResults == null || grantResults.length == 0 || permissions == null) {
+            if (requested != null) {
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            }
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 需要知道具体被拒绝哪些权限时实现此接口：被拒绝时只回调带参数的 forbitPermissons，
+     * 不再回调无参的 forbitPermissons()
+     */
+    public interface IPermissionsDeniedResult extends IPermissionsResult {
+        /**
+         * @param deniedPermissions 被拒绝的权限
+         * @param neverAskAgain     其中被选择“不再询问”的权限，再次申请不会弹框，只能引导用户去设置页开启
+         */
+        void forbitPermissons(List<String> deniedPermissions, List<String> neverAskAgain);
     }
 
     public interface IPermissionsResult {
